When the payment screen is opened from another screen, such as an invoice, there is no way to hand it a description: the description field always starts empty and is cleared again whenever the payment type changes. Callers should be able to pass a ready-made description that appears on a new payment and survives type changes. Existing records and callers that pass nothing should behave as they do now.

Today the intent extras that onCreate reads are FIS, FATURADAN, TUTAR and CARI_ADRES_ID. The amount and the receipt can be handed over this way, but the description cannot. For a new record, alanlariSifirla sets aciklamaTxt to an empty string. It runs from finansIslem every time type 2 or type 10 is chosen, including the first selection when the screen fills its type spinner. So any text a caller might want there is wiped before the user sees the form. The invoice screen already opens Odeme with the invoice amount, and a payment made from there would naturally carry a note pointing back to that invoice. At the moment the user has to type it by hand.

I will read one more extra, ACIKLAMA, into a new field. That field starts as an empty string and is only replaced by a trimmed, non-blank value. The reset branch of alanlariSifirla then writes this field instead of the literal "". I prefer this to calling setText from onCreate. The type spinner is filled after the extras are read, so a value set directly in onCreate would be cleared again by the first finansIslem call. Because the default lives where the reset happens, the text also comes back after a switch between cash and card, which matches the existing rule that a type change resets the field.

Edit mode is left alone. When Genel.isGuncellemeMi is set, alanlariSifirla still loads the stored ACIKLAMA from the FINANS_DETAY row that has both cards set, so a passed extra never overrides saved data. Callers that pass no ACIKLAMA, or pass only spaces, get the empty string, which is exactly today's behaviour. The FaturaDetay and ZaldenixIslemleri intents keep working unchanged. Saving needs nothing new: kaydetFinans already doubles single quotes in sAciklama before concatenating it into the INSERT. I also have to correct the javadoc of alanlariSifirla, which currently says the description is cleared.

Take an extra of "Fatura 1234 ödemesi". Today the field is blank once type 2 is selected, and the detail row is written with ACIKLAMA ''. With the change, the field shows "Fatura 1234 ödemesi" and shows it again after switching to type 10. If the user keeps it, the row stores that text. An extra of "Depo'nun payı" is shown as typed and is saved as 'Depo''nun payı', because the quote doubling already happens. An extra of "   " is treated as absent, so the field stays empty.

A test should pin down several things. A new payment opened with ACIKLAMA shows the text after the initial type selection and after a type change. Without the extra, the field is empty. In edit mode the stored description wins over any extra. And text containing a quote is saved intact.

@@ -64,6 +64,11 @@
      */
     Integer fisId = 0;
     boolean faturadan=false;
+    /**
+     * Description from the ACIKLAMA extra; a new record starts with it and gets it back whenever
+     * the type changes. It stays empty when the screen is opened without one.
+     */
+    String varsayilanAciklama = "";
     /**
      * Id of the FINANS row being written: read back after the insert, or taken from
      * Genel.Foregen_Key on update, and then used by the SMS and photo steps.
@@ -110,6 +115,11 @@
                 if (extras.getString("CARI_ADRES_ID") != null) {
                     cariAdresId = Long.valueOf(extras.getString("CARI_ADRES_ID"));
                 }
+
+                // An ACIKLAMA extra prefills the description of a new record, for example with the
+                // invoice the payment belongs to; blank values are ignored.
+                if (extras.getString("ACIKLAMA") != null && !extras.getString("ACIKLAMA").trim().equals(""))
+                    varsayilanAciklama = extras.getString("ACIKLAMA").trim();
             }
 
             // One connection serves all the setup queries below and is closed after the document
@@ -542,14 +552,15 @@
 
     /**
      * In edit mode, reloads the description of the detail row that has both cards set; otherwise
-     * the description is cleared whenever the type changes.
+     * the description is reset whenever the type changes, to the text from the ACIKLAMA extra or
+     * to empty when none was passed.
      */
     private void alanlariSifirla() {
         if (Genel.isGuncellemeMi) {
             ((EditText) findViewById(R.id.aciklamaTxt)).setText(SqliteData.getString("SELECT ACIKLAMA FROM FINANS_DETAY WHERE KART_BORCLU>0 AND KART_ALACAKLI>0 AND FINANS=" + Genel.Foregen_Key));
         }
         else
-            ((EditText) findViewById(R.id.aciklamaTxt)).setText("");
+            ((EditText) findViewById(R.id.aciklamaTxt)).setText(varsayilanAciklama);
     }
 
     @Override
